The three sort orders for video lists each write their own comparison. Most-viewed and most-liked repeat the same swapped-argument descending compare line for line. The hd-first order reaches the same "larger first" result with a different idiom that needs its own explanation. Anyone adding another ordering, such as by duration, would copy the trick again and could get the direction wrong. The descending comparison should live in one place, and each ordering should only say what it ranks by. The results of all three existing orderings must stay exactly as they are today.

Today SortByViews and SortByLikes each implement Comparator<YouTubeVideo> directly. Their compare bodies differ only in the field they read: Long.compare(b.views, a.views) and Long.compare(b.likes, a.likes). The comment explaining the swapped arguments sits on SortByViews, and SortByLikes only points back to it. SortByDefinition does the same job another way. It passes the two "hd" flags to Boolean.compare with b first, relying on false sorting before true. So there are three places that each encode "bigger first", and two different explanations of why the argument order is reversed.

The root of it is that the ordering rule and the ranking rule are tangled in every class. The rule is "descending, ties equal, no overflow". The rank is views, likes, or being hd. I want the rule written once in an abstract base that implements Comparator<YouTubeVideo>. Its compare is final and returns Long.compare(rank(b), rank(a)). Each named comparator then only supplies rank. Definition maps cleanly onto a long rank: 1 for "hd" and 0 otherwise. That way it joins the same scheme instead of keeping its own Boolean idiom.

I also consider making a generic helper that takes a lambda or a key extractor, or calling Comparator.comparingLong(...).reversed(). The app is Android code, and the static and default methods on Comparator are not available on every platform level it might target. A lambda-based helper also needs a functional interface for the key, which the file does not have. A tiny abstract class with one abstract method uses nothing beyond plain Java. It keeps the three public nested class names callable exactly as before, with new YouTubeVideo.SortByDefinition() still handed straight to Collections.sort.

The base has to be public. The util code outside this package sorts with SortByDefinition, so the comparator's supertype should be accessible from there. A public class extending a private or package-private one would leak an inaccessible type into its signature. rank is protected so it does not widen the bean's surface. The count fields stay private, and the nested subclasses still read views, likes and definition directly, just as the old comparators did. The header comment's claim that only the nested comparators read the counts stays true. I reword it to say that the comparators share one descending comparison.

The behaviour has to be unchanged, so I check the examples. For views, take a with 10 and b with 500. Before, Long.compare(500, 10) gives 1. After, rank(b) is 500 and rank(a) is 10, so Long.compare(500, 10) gives 1 again and a sorts after b. For definition, take a "hd" and b "sd". Before, Boolean.compare(false, true) gives -1. After, rank(b) is 0 and rank(a) is 1, and Long.compare(0, 1) gives -1, so a still sorts first. Two "HD" videos rank 1 and 1 and compare 0, as two true flags did before. A null definition still goes through "hd".equalsIgnoreCase on the literal, so it ranks 0 and does not throw. Counts never set stay 0 and still sort last. Equal ranks give 0, so Collections.sort's stable merge keeps the original relative order of ties, exactly as now.

Callers will notice two things. A new public abstract nested type exists, and compare on the three comparators is now final and inherited rather than declared in each class. Code that merely constructs and passes these comparators is unaffected. Only a subclass of SortByViews or similar that overrides compare would stop compiling, and nothing in the program probably does that. The swapped-argument and overflow explanation moves onto the base's compare, with the example reworded in terms of ranks. The null-definition note moves into SortByDefinition's rank, so no comment is left describing code that no longer exists.

A test should pin down that all three comparators give the same signs as before for mixed inputs. That means views 10 against 500, likes equal, definitions "hd" against "sd", "HD" against "hd", and null against "hd". It should also check that sorting a list containing ties keeps their input order. Another case worth pinning is views near Long.MAX_VALUE against a negative or zero value. It confirms the comparison still never overflows, because subtraction is still avoided.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one video as the lists show it: id, texts, channel, date, thumbnail, duration,
  * definition, playlist id and the view and like counts. The counts have setters but no getters.
- * Only the three nested comparators read them, through the private fields of the enclosing class.
- * The comparators order lists by most views, by most likes, or with "hd" videos first.
+ * Only the nested comparators read them, through the private fields of the enclosing class.
+ * The comparators share one descending comparison and order lists by most views, by most likes,
+ * or with "hd" videos first.
  */
 package com.telbevan.movie.data;
 
@@ -116,35 +117,47 @@
                 + definition + ", views=" + views + ", likes=" + likes + "}";
     }
 
+    /**
+     * Orders videos by a whole-number rank, highest first. Subclasses only say how to rank one
+     * video; the descending comparison lives here once.
+     */
+    public abstract static class DescendingOrder implements Comparator<YouTubeVideo> {
+        /** The value to sort on; a larger rank sorts earlier. */
+        protected abstract long rank(YouTubeVideo video);
+
+        @Override
+        public final int compare(YouTubeVideo a, YouTubeVideo b) {
+            // The arguments are swapped to get descending order. Example: a ranked 10 and b ranked
+            // 500 gives Long.compare(500, 10) = 1, so a sorts after b. Long.compare avoids the
+            // overflow that subtracting two longs could cause.
+            return Long.compare(rank(b), rank(a));
+        }
+    }
+
     /** Most viewed first. */
-    public static class SortByViews implements Comparator<YouTubeVideo> {
+    public static class SortByViews extends DescendingOrder {
         @Override
-        public int compare(YouTubeVideo a, YouTubeVideo b) {
-            // The arguments are swapped to get descending order. Example: a with 10 views and b
-            // with 500 gives Long.compare(500, 10) = 1, so a sorts after b. Long.compare avoids
-            // the overflow that subtracting two longs could cause.
-            return Long.compare(b.views, a.views);
+        protected long rank(YouTubeVideo video) {
+            return video.views;
         }
     }
 
     /** Most liked first. */
-    public static class SortByLikes implements Comparator<YouTubeVideo> {
+    public static class SortByLikes extends DescendingOrder {
         @Override
-        public int compare(YouTubeVideo a, YouTubeVideo b) {
-            // Same descending order as SortByViews, applied to likes.
-            return Long.compare(b.likes, a.likes);
+        protected long rank(YouTubeVideo video) {
+            return video.likes;
         }
     }
 
     /** High definition ("hd") before any other. */
-    public static class SortByDefinition implements Comparator<YouTubeVideo> {
+    public static class SortByDefinition extends DescendingOrder {
         @Override
-        public int compare(YouTubeVideo a, YouTubeVideo b) {
-            // Boolean.compare puts false before true, so passing b's flag first moves "hd" to the
-            // front. Example: a "hd" and b "sd" gives compare(false, true) = -1, so a sorts first.
-            // A null definition counts as not hd, because equalsIgnoreCase is called on the
-            // literal.
-            return Boolean.compare("hd".equalsIgnoreCase(b.definition), "hd".equalsIgnoreCase(a.definition));
+        protected long rank(YouTubeVideo video) {
+            // "hd" ranks 1 and everything else 0, so hd videos come first. Example: a "hd" and b
+            // "sd" gives Long.compare(0, 1) = -1, so a sorts first. A null definition counts as
+            // not hd, because equalsIgnoreCase is called on the literal.
+            return "hd".equalsIgnoreCase(video.definition) ? 1 : 0;
         }
     }
 }
